The data provider can undo only a single removal. Each removeItem call overwrites the one remembered item. A user who swipes away two or three entries and then presses undo repeatedly gets the last one back, and the earlier ones are lost for good. The provider should keep a bounded history of removals, so that each undo restores the next most recent item at its old index. Callers also need a way to ask whether an undo is available and a way to drop the history. A removed null element should be restored like any other item.

Today the provider keeps one remembered removal in two fields: the item in mLastRemovedData and its index in mLastRemovedPosition. removeItem overwrites both every time, and the comment there says so. undoLastRemoval inserts that single item and then clears both fields, so a second undo returns -1. The provider is an undo source, but it only goes back one step. That fits a list where one row is removed at a time. It fails as soon as removals come in quick succession.

Take the list A B C D E. The user removes index 2 (C), which leaves A B D E, and then index 2 again (D), which leaves A B E. Under the present lines the second removal replaces C with D. The first undo inserts D at 2, gives A B D E and returns 2. The second undo finds mLastRemovedData null and returns -1, and C is gone. With a last-in, first-out history the first undo still inserts D at 2. The second pops C with position 2 and inserts it there, which gives A B C D E and returns 2. This works because every remembered index belongs to the list as it stood just before that removal. Undoing in reverse order restores each of those states exactly, as long as nothing else changed the list in between.

The obvious tool is a deque of small entries, each holding the removed item and its index. I push new entries at the front with addFirst and take them with pollFirst. I considered two parallel lists or a list of indexes next to a list of items, but a tiny private holder class keeps the item and its index together. It also lets the move and swap paths reset every index in one loop. The entries are never null, which matters because ArrayDeque rejects null elements. A null item in the caller's list is still safe, because it sits inside an entry.

That last point is a visible difference. Today a removed null item ends up in mLastRemovedData, so the undo check treats it as nothing to undo and returns -1. With entries, the check is whether pollFirst returned an entry, so a removed null comes back at its index like any other item. I think that is more correct than silently losing a row. Callers with typed item lists probably never hold nulls anyway.

An unbounded history would keep every removed item alive for the lifetime of the provider. So the depth is capped. When a push makes the deque larger than the limit, removeLast drops the oldest entry. The existing single-argument constructor must keep working for MyAppProvider, which extends DataProvider<AppItem>. That constructor delegates to a new two-argument constructor with a public DEFAULT_MAX_UNDO_DEPTH of 20. A depth below 1 is rejected with IllegalArgumentException, since a provider that remembers nothing would make undo meaningless. With the default, 21 removals followed by 21 undos restore the last 20, and the 21st undo returns -1.

Moves and swaps currently set mLastRemovedPosition to -1. The header comment states the consequence: an undo after them appends the item at the end. I keep that rule and apply it to the whole history. Both paths call a helper that sets every entry's position to -1, so all pending undos after a reorder append. I thought about shifting the stored indexes through each move instead. But a gap left by a removed item has no well-defined place once neighbours are reordered, and the current behaviour already chose appending. The early returns when from and to are equal still skip the reset, as they do now.

The restore condition stays as it is: position >= 0 and position < mData.size(), otherwise append. The existing comment about removing index 4 of 5 stays true. An exact-end position such as 4 in a list of size 4 fails the strict comparison but appends at index 4 anyway. I rewrite the comment after the insert, because the fields it talks about no longer exist. Each undo now consumes one entry, and an empty history is what makes undo return -1.

removeItem still calls mData.remove first. An out-of-range position therefore throws IndexOutOfBoundsException before anything is pushed, and its comment is reworded to describe the history instead of an overwrite. The file header also claims only the last removed item is remembered, so it needs rewording. Two small public methods let adapters drive an undo button or discard pending undos when the user dismisses the prompt or the list is swapped out: canUndoRemoval and clearRemovalHistory. getmData is unchanged, so the adapter code that casts to DataProvider and reads the list keeps getting the same backing list.

Tests should pin down several cases. Two removals at the same index followed by two undos restore the original order, and both undos return that index. A third undo returns -1. With a depth of 2 and three removals, only two undos succeed. After any moveItem or swapItem with distinct positions, each pending undo appends at mData.size(). Removing at an invalid index throws and leaves canUndoRemoval unchanged. The two-argument constructor rejects 0. clearRemovalHistory makes the next undo return -1.

@@ -1,21 +1,35 @@
 /*
- * Implements the provider over the caller's own list, editing it in place, and remembers the last
- * removed item and its index so undoLastRemoval can put it back. Moves and swaps discard the
- * remembered index, so an undo after them appends the item at the end.
+ * Implements the provider over the caller's own list, editing it in place, and keeps a bounded
+ * history of removed items and their indexes so repeated undoLastRemoval calls put them back in
+ * reverse order. Moves and swaps discard the remembered indexes, so undos after them append the
+ * items at the end.
  */
 package com.belmevan.provider;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DataProvider<T extends AbstractDataProvider.Data> extends AbstractDataProvider {
 
+    /** Number of removals remembered when no depth is given. */
+    public static final int DEFAULT_MAX_UNDO_DEPTH = 20;
+
     private List<T> mData;
-    private T mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    private final Deque<RemovedEntry<T>> mRemovedHistory = new ArrayDeque<RemovedEntry<T>>();
+    private final int mMaxUndoDepth;
 
     public DataProvider(List<T> bean) {
+        this(bean, DEFAULT_MAX_UNDO_DEPTH);
+    }
+
+    public DataProvider(List<T> bean, int maxUndoDepth) {
+        if (maxUndoDepth < 1) {
+            throw new IllegalArgumentException("maxUndoDepth = " + maxUndoDepth);
+        }
         this.mData = bean;
+        this.mMaxUndoDepth = maxUndoDepth;
     }
 
     @Override
@@ -34,23 +48,22 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
+        final RemovedEntry<T> entry = mRemovedHistory.pollFirst();
+        if (entry != null) {
             int insertedPosition;
             // Restores at the old index only while it is still inside the list. E.g. removing
             // index 4 of 5 leaves size 4, so 4 < 4 fails and the item goes to the end, which is
             // index 4 anyway.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            if (entry.position >= 0 && entry.position < mData.size()) {
+                insertedPosition = entry.position;
             } else {
                 insertedPosition = mData.size();
             }
 
-            mData.add(insertedPosition, mLastRemovedData);
+            mData.add(insertedPosition, entry.data);
 
-            // Clearing both fields makes a second undo return -1 instead of inserting the same
-            // item twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            // Each undo consumes one entry, so once the history is empty further undos return -1
+            // instead of inserting an item twice.
 
             return insertedPosition;
         } else {
@@ -67,7 +80,7 @@
         final T item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
@@ -76,20 +89,49 @@
             return;
         }
         Collections.swap(mData, newPosition, oldPosition);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
     public void removeItem(int position) {
-        // Only one removal is remembered, so a second removeItem overwrites the first. An
+        // Each removal is pushed onto the history; past the depth limit the oldest is dropped. An
         // out-of-range position throws from List.remove before anything is recorded.
-        mLastRemovedData = mData.remove(position);
-        mLastRemovedPosition = position;
+        final T removed = mData.remove(position);
+        mRemovedHistory.addFirst(new RemovedEntry<T>(removed, position));
+        if (mRemovedHistory.size() > mMaxUndoDepth) {
+            mRemovedHistory.removeLast();
+        }
     }
 
     public List<T> getmData() {
         return mData;
     }
 
+    /** Returns true while at least one removal can still be undone. */
+    public boolean canUndoRemoval() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    /** Forgets every remembered removal, e.g. when the undo prompt is dismissed. */
+    public void clearRemovalHistory() {
+        mRemovedHistory.clear();
+    }
+
+    private void forgetRemovedPositions() {
+        for (RemovedEntry<T> entry : mRemovedHistory) {
+            entry.position = -1;
+        }
+    }
+
+    private static final class RemovedEntry<T> {
+        final T data;
+        int position;
+
+        RemovedEntry(T data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
 
 }
